The exit check in ObsaNixViewModel is hard to read, because its three-way decision is buried under the wording and settings of the unsaved-changes dialog. Make the exit rules readable at a glance, with the dialog and the exit results staying exactly as they are.

canExit answers one question: may the user leave now? Its when block refuses if isSaving is set, refuses with a dialog if hasUnsavedChanges is set, and otherwise goes to the else branch. The middle branch, however, also assembles the whole DialogParams object in place: four strings, two flags and a listener. That puts eleven lines between the hasUnsavedChanges condition and its return false, so the outcome of the branch is easy to lose. The assembly is also nested inside with, when and apply, three scopes deep, although it reads nothing from reorderState.

I will move the construction into a private function, unsavedChangesDialogParams, directly above canExit. The branch then posts unsavedChangesDialogParams() to -1 and returns false. I keep the -1 in canExit because it belongs to the event being sent and not to the dialog's content. Keeping the params in a property would also shorten the branch, but it would reuse one DialogParams and one AlertDialogCallback across attempts to leave, whereas today each attempt builds new ones. A function preserves that.

Take isSaving false and hasUnsavedChanges true. At present, canExit builds the params, sets showDialog to a pair whose second value is -1, and returns false. With the function in place, the same pair content is posted and the result is still false. With both flags true, the isSaving branch wins before and after, so no dialog is built and the result is false. The activity's back handling depends on that Boolean, so it needs no change.

The listener must still receive the view model itself, so I keep the this@ObsaNixViewModel qualifier, since a plain this inside apply would be the DialogParams. A test should pin down that unsaved changes post the dialog with -1 and return false, that the four texts land in their own fields, and that a save in progress posts no dialog.

@@ -77,6 +77,17 @@
     // Logic
     // **********************************************
 
+    private fun unsavedChangesDialogParams() = SGMaterialAlertDialogFragment.DialogParams().apply {
+        title = app.getString(R.string.ObsaNix_UnsavedChanges_Heading)
+        message = app.getString(R.string.ObsaNix_UnsavedChanges_Message)
+        positiveText = app.getString(R.string.ObsaNix_UnsavedChanges_PositiveButtonTitle)
+        negativeText = app.getString(R.string.ObsaNix_UnsavedChanges_NegativeButtonTitle)
+        useDarkTheme = true
+        cancelable = true
+        // The dialog's buttons report back through a callback that holds this view model.
+        listener = AlertDialogCallback(this@ObsaNixViewModel)
+    }
+
     fun canExit(): Boolean {
         with(reorderState) {
             // The saving check comes first, so a save in progress blocks exit even when changes
@@ -84,17 +95,7 @@
             when {
                 isSaving.get() -> return false
                 hasUnsavedChanges.get() -> {
-                    showDialog.value = SGMaterialAlertDialogFragment.DialogParams().apply {
-                        title = app.getString(R.string.ObsaNix_UnsavedChanges_Heading)
-                        message = app.getString(R.string.ObsaNix_UnsavedChanges_Message)
-                        positiveText = app.getString(R.string.ObsaNix_UnsavedChanges_PositiveButtonTitle)
-                        negativeText = app.getString(R.string.ObsaNix_UnsavedChanges_NegativeButtonTitle)
-                        useDarkTheme = true
-                        cancelable = true
-                        // The dialog's buttons report back through a callback that holds this view
-                        // model.
-                        listener = AlertDialogCallback(this@ObsaNixViewModel)
-                    } to -1
+                    showDialog.value = unsavedChangesDialogParams() to -1
                     return false
                 }
                 else -> {
